While someone waits in the AI profile queue, a single failed status query ends the wait: the queue exception view appears and polling stops, even though earlier queries succeeded. A brief failure during a long wait should not cost the user their wait. Polling should ride out a couple of failed queries in a row, yet still report an error promptly when the first query fails or failures persist.

handleWaitingInfo treats every null result the same way: it calls showLoadingQueueExceptionView and returns, so nothing schedules another poll. That is reasonable when the very first query fails, because there is no queue information to fall back on. It is harsh later on. A long queue is polled every 60000 ms, with up to 32 delayed polls, so one wait can span about half an hour, and any one of those queries coming back null throws it away. The cause is that the null branch takes no account of whether the loop has already been working.

I want the tolerance to be earned by a good response. A counter of failures still allowed starts at zero, is filled to two whenever a parsed response leads to another scheduled poll, and drops by one on each null. The first query therefore keeps its immediate error, and so does a new attempt after the exception view has been shown, since the counter is back at zero by then. Leaving for the risk-controlling state also clears it, so an allowance from one wait does not leak into a later one on the same object. I considered using retryCount above zero as the sign of an established wait, but it is never reset between calls, and it would let a lasting outage go unreported for many minutes.

Take a wait where a good long-queue response has just been handled and retryCount is 5. Today a null on the next query shows the exception view at once. With the allowance at two, that null lowers it to one, raises retryCount to 6 and schedules a query a minute later. If that one succeeds and the queue is still long, the allowance returns to two. If it and the following one are null as well, the third failure in a row shows the exception view. On a fresh object, a null first result shows that view immediately, before and after.

Failed polls have to count against the same limit, otherwise alternating failures and successes could stretch the loop. So both paths share one scheduling step that raises retryCount and posts under the existing token, and a null seen at 32 shows the exception view as it does now. The ceiling of 32 delayed polls holds. The visible cost is that the last queue text probably stays on screen, slightly stale, for up to two extra polls, since a tolerated failure posts no view update. The class description says any null ends polling, so that has to be reworded too.

A test should pin down the null first query, a single null between two good responses, three nulls in a row after a good one, and a null arriving at retryCount 32. It should also check that a short queue still hands over to the risk-controlling state. SmartAvatarClient builds this state through its one-argument constructor, which keeps its signature.

@@ -3,8 +3,9 @@
  * hands over to the thumbnail risk-controlling state. Each response is parsed into
  * greetingCardInfo, and the queue text is posted to the main handler for display. While the queue
  * time stays long, the next poll is scheduled one minute later under the SmartAvatarLoopRequest
- * token, until retryCount passes 31. A null response shows the queue exception view and ends
- * polling. A terminated client stops the loop at its next request.
+ * token, until retryCount passes 31. A null response after a good one is retried on the same
+ * schedule, at most twice in a row; a null first response, or one past these limits, shows the
+ * queue exception view and ends polling. A terminated client stops the loop at its next request.
  */
 package com.huawei.vassistant.xiaoyiapp.ui.cards.greetingcard.state.smartavatar;
 
@@ -28,7 +29,15 @@
     extends ThumbnailRiskControlQueueWaitingState<SmartAvatarViewEntry> {
     private static final String TAG = "SmartAvatarThumbnailRiskControlQueueWaitingState";
 
+    private static final int MAX_FAILED_POLLS_IN_A_ROW = 2;
+
     private final GreetingCardInfoBean greetingCardInfo;
+
+    /**
+     * Failed polls that may still be retried. Zero until a good response keeps the loop going, so a
+     * failing first query is reported at once.
+     */
+    private final AtomicInteger failedPollsLeft = new AtomicInteger();
 
     /**
      * Counts delayed re-polls; it is set to zero only at construction, so it carries over between
@@ -60,28 +69,44 @@
 
     private void handleWaitingInfo(SmartAvatarViewEntry param, JSONObject queryAiProfileQueueRst) {
         if (queryAiProfileQueueRst == null) {
-            client.showLoadingQueueExceptionView();
+            handleFailedPoll(param);
             return;
         }
 
         GreetingCardParser.parseWaitingInfo(queryAiProfileQueueRst, greetingCardInfo);
         AppExecutors.getMainHandler().post(this::updateQueueDataView);
 
-        // Trace: responses seen with retryCount 0 through 31 and a long queue each schedule
-        // another poll and raise the count; the response seen at 32 moves on regardless. That
-        // makes up to 32 delayed polls, 33 queries in all.
+        // Trace: good responses seen with retryCount 0 through 31 and a long queue each schedule
+        // another poll and raise the count; a good response seen at 32 moves on regardless. That
+        // makes up to 32 delayed polls, 33 queries in all, retried failures included.
         if (!AiGenerateWaitingQueueUtil.isLongQueueTime(greetingCardInfo.getGreeting())
             || retryCount.get() > 31) {
+            failedPollsLeft.set(0);
             client.setState(client.getThumbnailRiskControllingState());
             client.handle(param);
         } else {
-            retryCount.getAndAdd(1);
-            // postAtTime with the token lets removeCallbacksAndMessages in requestForWaitingInfo
-            // cancel it; it runs 60000 ms after the current uptime.
-            AppExecutors.getMainHandler().postAtTime(() -> delayRequestRiskControl(param), "SmartAvatarLoopRequest",
-                SystemClock.uptimeMillis() + 60000);
+            failedPollsLeft.set(MAX_FAILED_POLLS_IN_A_ROW);
+            scheduleNextPoll(param);
         }
 
+    }
+
+    private void handleFailedPoll(SmartAvatarViewEntry param) {
+        if (failedPollsLeft.get() <= 0 || retryCount.get() > 31) {
+            failedPollsLeft.set(0);
+            client.showLoadingQueueExceptionView();
+            return;
+        }
+        failedPollsLeft.getAndDecrement();
+        scheduleNextPoll(param);
+    }
+
+    private void scheduleNextPoll(SmartAvatarViewEntry param) {
+        retryCount.getAndAdd(1);
+        // postAtTime with the token lets removeCallbacksAndMessages in requestForWaitingInfo
+        // cancel it; it runs 60000 ms after the current uptime.
+        AppExecutors.getMainHandler().postAtTime(() -> delayRequestRiskControl(param), "SmartAvatarLoopRequest",
+            SystemClock.uptimeMillis() + 60000);
     }
 
     private void updateQueueDataView() {
